The card home screen can lose award notices. It remembers only one notice while a card is being received, so a second replaces the first, and showing the reward fetched on opening discards whatever is held. When receiving fails, a held notice is not shown at all. Users should see every award notice with a positive count, oldest first and one at a time, once no receive is pending, including after a failed receive. The reward fetched on opening should wait its turn too. Notices with no reward data should be ignored. Anything unshown when the screen is destroyed can be dropped.

The weakness is in how the screen remembers an award notice it cannot show yet. There is a single field, cardAwardNoticeEvelt, and the CardAwardNoticeEvelt handler assigns to it every time, whether or not a receive is pending. If isReceiveCard is true the dialog is skipped and the field is all that remains of the notice. One slot is enough for one notice, but nothing in the handler prevents a second from arriving before the first is shown.

Take two notices arriving while isReceiveCard is true, the first with num 5 and the second with num 3. Today the field holds the first, then the second assignment replaces it. When DismissCardDialogEvent arrives, the handler clears the flag and shows the notice with num 3. The one with num 5 is gone, and the user never learns about that reward.

There is a second way to lose one. onCardRewardsInfo calls showCardAwardNoticeDialog directly, without looking at isReceiveCard, and that method ends by setting cardAwardNoticeEvelt to null regardless of which notice it has just shown. If a notice with num 5 is held and the fetched reward comes back with num 2, the dialog for 2 opens and the held 5 is wiped. The method clears state that belongs to a different notice.

The third gap is the failure path. onReceiveCardFail enables the button and sets isReceiveCard to false, and its comment says held notices can show again. But it never shows one. A notice held during a request that then fails sits in the field until some later dismiss event happens to pick it up, or until a newer notice overwrites it.

All three come from the same cause, so I want one structure rather than three small repairs. I replace the field with a first-in, first-out queue of PkTreasure called awardNotices. The rest of the event object is not used by this code beyond getPkTreasure, so storing the treasure itself is enough, and it lets the fetched reward, which arrives as a bare PkTreasure, join the same line without being wrapped.

showCardAwardNoticeDialog is public, so I keep its name and signature and let it mean "show this when its turn comes": it puts the notice in the queue and asks for the next one to be shown. That way onCardRewardsInfo needs no change to its call, and the event handler shrinks to a single call. A new private method, showNextAwardNotice, becomes the only place that opens the dialog, and it makes the decision on isReceiveCard that the handler makes today. The fetched reward therefore also waits for a pending receive, which is a visible difference but the one being asked for.

Draining the queue raises the question of whether to open every held dialog at once. A loop would be shorter, but two notices would then open on top of each other, and the order the user reads them in would be the reverse of the order they arrived. The call already passes an XPopupCallback whose onDismiss is empty, so it is the natural place to move on to the next notice. With the earlier example, the dismiss event now opens the dialog for 5, and closing that one opens the dialog for 3.

To show one at a time I need to know whether a notice is open. A boolean would do in the simple case, but the dialog is opened on whatever activity AppManager reports as current, which may be another screen. If that screen finishes with the dialog still up, I should not assume onDismiss arrives, and a boolean could then stay true and block every later notice. So I remember the host activity and treat the notice as open only while that activity is neither finishing nor destroyed.

That leaves a modest limit. If the host goes away without a dismiss callback, the remaining notices wait for the next trigger, which is a new notice, a failed receive or a DismissCardDialogEvent. I considered also draining when this screen comes back to the front, but AppManager may at that moment still report the finishing activity as current, and opening a dialog there would risk the very loss I am removing. Waiting is safer, since a queued notice is still there for the next trigger.

The host is recorded before the dialog manager is called, so a notice arriving between the request and the dialog appearing also waits. This relies on DialogManager passing onDismiss through for the dialogs it opens. It probably does, given that it accepts the callback, but it is worth checking, because otherwise a second notice would stay queued for as long as the first host is alive.

Null and empty rewards need care because the order of checks changes. Today the dismiss handler tolerates a null getPkTreasure on a held event, while the handler's immediate path would throw on it. Since every event now goes straight into showCardAwardNoticeDialog, that method has to accept null, and it returns early for null just as it does for a num of 0 or below. A num of 0 therefore never takes a place in the queue, and an ArrayDeque, which refuses null elements, never receives one.

onDestroy needs to take part as well. The dialog can sit on another screen and outlive this one, and its callback still refers to this activity. If the queue kept its contents, dismissing that dialog would start showing notices on behalf of a destroyed screen. Clearing the queue and the host there means a late callback finds nothing to do. Rewards are not touched by this; only the announcement is dropped, as it already is today when the field goes away with the activity.

The way a receive starts is outside this work. The generated view binding still forwards its click through target.Click(v), and nothing in that signature is affected. The flag it works with keeps its meaning: pending until the receive fails or a DismissCardDialogEvent arrives. What changes is that both of those endings now lead to the same next step.

Tests should pin the order and the gates. Two notices with num 5 and 3 during a pending receive should open nothing, then 5 after the dismiss event, then 3 after the first dialog is dismissed. A held notice followed by onReceiveCardFail should open immediately. A fetched reward with num 2 arriving behind a held 5 should appear second and not remove it. A null treasure and a num of 0 should open nothing and leave the queue as it was, and a dismiss callback after onDestroy should open nothing either.

@@ -5,11 +5,13 @@
  * onDestroy, do several jobs: they open the friend list or a child card, refresh after a card is
  * sent, show award notices and drive sound. Background music (PlayerAss) and short effects
  * (SoundPool) are set up only if the user's sound-effect setting is on when initData runs.
- * isReceiveCard holds award notices back while a receive request is pending, and isPlay keeps
- * music playing during the pause caused by opening a child card.
+ * Award notices are queued in awardNotices and shown one at a time; isReceiveCard holds them back
+ * while a receive request is pending. isPlay keeps music playing during the pause caused by
+ * opening a child card.
  */
 package com.torrolix.myactivitylibrarys.card.act;
 
+import android.app.Activity;
 import android.graphics.Color;
 import android.media.AudioManager;
 import android.media.SoundPool;
@@ -65,10 +67,12 @@
 import com.opensource.svgaplayer.SVGAParser;
 import com.opensource.svgaplayer.SVGAVideoEntity;
 
+import java.util.ArrayDeque;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Queue;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -118,10 +122,14 @@
      */
     private boolean isPlay;
     /**
-     * Award notice waiting to be shown; it is cleared once showCardAwardNoticeDialog hands it to
-     * the dialog manager.
-     */
-    private CardAwardNoticeEvelt cardAwardNoticeEvelt;
+     * Award notices waiting to be shown, oldest first. showNextAwardNotice takes them out one by
+     * one, and onDestroy drops whatever is left.
+     */
+    private final Queue<PkTreasure> awardNotices = new ArrayDeque<>();
+    /**
+     * Activity carrying the award notice that is open now; null when none is open.
+     */
+    private Activity awardNoticeHost;
     private SoundPool soundPool;
     private static final String[] MUSICES = {"music_card_bj"};
 
@@ -244,13 +252,16 @@
 
     @Override
     public void onReceiveCardFail() {
-        // A failed request re-enables the button and lets held award notices show again.
+        // A failed request re-enables the button, ends the wait on award notices and shows the
+        // oldest one held back, if any exists.
         setBtnStatus(true);
         isReceiveCard = false;
+        showNextAwardNotice();
     }
 
     @Override
     public void onCardRewardsInfo(PkTreasure pkTreasure) {
+        // The fetched reward takes its turn in the same queue as the notices from EventBus.
         showCardAwardNoticeDialog(pkTreasure);
     }
 
@@ -315,6 +326,10 @@
             soundPool = null;
         }
         closeSvga();
+        // The award dialog may sit on another screen and outlive this one, so the queue is emptied
+        // to leave its dismiss callback nothing to show.
+        awardNotices.clear();
+        awardNoticeHost = null;
         EventBus.getDefault().unregister(this);
     }
 
@@ -384,22 +399,49 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(DismissCardDialogEvent dismissCardDialogEvent) {
-        // Ends the wait on award notices and shows the notice held back during a receive, if one
-        // exists.
+        // Ends the wait on award notices and shows the oldest one held back during a receive, if
+        // any exists.
         isReceiveCard = false;
-        if (cardAwardNoticeEvelt != null && cardAwardNoticeEvelt.getPkTreasure() != null) {
-            showCardAwardNoticeDialog(cardAwardNoticeEvelt.getPkTreasure());
-        }
-
-    }
-
+        showNextAwardNotice();
+    }
+
+    /**
+     * Queues an award notice. It is shown at once if no receive is pending and no other notice is
+     * open; otherwise it waits its turn.
+     */
     public void showCardAwardNoticeDialog(PkTreasure pkTreasureInfo) {
-        // A notice with zero or negative num returns early, and a held notice is not cleared.
-        if (pkTreasureInfo.getNum() <= 0) {
+        // A missing reward, or one with zero or negative num, has nothing to show and is never
+        // queued.
+        if (pkTreasureInfo == null || pkTreasureInfo.getNum() <= 0) {
             return;
         }
+        awardNotices.offer(pkTreasureInfo);
+        showNextAwardNotice();
+    }
+
+    private boolean isAwardNoticeOpen() {
+        // A host that is finishing or destroyed takes its dialog with it, possibly without a
+        // dismiss callback, so that notice no longer counts as open.
+        return awardNoticeHost != null
+                && !awardNoticeHost.isFinishing()
+                && !awardNoticeHost.isDestroyed();
+    }
+
+    /**
+     * Shows the oldest queued award notice, unless a receive is pending or a notice is still open.
+     */
+    private void showNextAwardNotice() {
+        if (isReceiveCard || isAwardNoticeOpen()) {
+            return;
+        }
+        PkTreasure pkTreasureInfo = awardNotices.poll();
+        if (pkTreasureInfo == null) {
+            return;
+        }
         // The dialog is opened on whatever activity AppManager reports as current, which may be
-        // another screen; the callbacks do nothing and onBackPressed returns false.
+        // another screen. That host is stored first so notices arriving meanwhile wait; onDismiss
+        // moves on to the next one, and onBackPressed returns false.
+        awardNoticeHost = AppManager.getInstance().getCurrentActivity();
         DialogManager.getInstance().showCardRewardsDialog(AppManager.getInstance().getCurrentActivity(), pkTreasureInfo, new XPopupCallback() {
             @Override
             public void onCreated() {
@@ -418,7 +460,8 @@
 
             @Override
             public void onDismiss() {
-
+                awardNoticeHost = null;
+                showNextAwardNotice();
             }
 
             @Override
@@ -426,18 +469,14 @@
                 return false;
             }
         });
-        cardAwardNoticeEvelt = null;
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(CardAwardNoticeEvelt cardAwardNoticeEvelt) {
         //展示奖励弹窗
-        this.cardAwardNoticeEvelt = cardAwardNoticeEvelt;
-        // The notice is always stored, but it is shown now only if no receive is pending;
-        // otherwise it waits for a DismissCardDialogEvent.
-        if (!isReceiveCard) {
-            showCardAwardNoticeDialog(cardAwardNoticeEvelt.getPkTreasure());
-        }
+        // The notice joins the queue; during a receive it waits there until the receive fails or a
+        // DismissCardDialogEvent arrives.
+        showCardAwardNoticeDialog(cardAwardNoticeEvelt.getPkTreasure());
     }
 
 
